CryptoManager can decrypt a value that is stored with its IV beside it, but it offers no way to produce such a value. Its key is generated on the device and kept in the app's preferences, so code that wants to save a phone number in that form has to find the key and repeat the cipher settings itself. Let callers encrypt plain text into a cipher text and IV that the existing decryption accepts unchanged. Existing decryption and conversion results must stay as they are.

The comment on CryptoManager describes values stored encrypted with an IV beside them, under an AES/GCM key that is generated once on the device and kept in the app's preferences. That key is private to the object, and the only direction on offer is decryption. The user model passes its cell phone and the matching IV to decrypt, so the reading side is in use. Whoever wants to write such a pair has nothing to call here, although this object is the one place that holds the right key.

I add an encrypt function that takes plain text and returns the cipher text together with its IV, both as Base64 with NO_WRAP, because that is how decrypt reads its two arguments. The result needs two strings, and swapping them would only show up later as a failed decryption. I therefore return a small EncryptedValue class with the properties cipherText and iv, named like decrypt's parameters, instead of a Pair.

The other form in the object is the one convert reads, where the IV is joined to the front of the cipher text. I don't produce that form, because convert's comment describes it as something the server sends, while the pair is what the object's own comment calls stored. Exposing the key so that callers could encrypt for themselves would be worse, since each of them would have to repeat the transformation, the tag length and the encoding.

GCM must not reuse an IV under the same key, so every call fills a new 12-byte array from SecureRandom. I pass it to the cipher explicitly instead of reading back one that the provider chose, so its length is fixed by this object. The lengths now matter in three functions, and at present they stand as bare numbers: 12 and 16 bytes in convert, and 128 bits in decrypt. I name them IV_BYTES and TAG_BYTES and derive the bit count as TAG_BYTES * 8, which is still 128. In convert a decoded value of 28 bytes is still returned as sent, and one of 29 bytes is still split into 12 bytes of IV and 17 bytes of cipher text.

Take the phone number "5551234". Today the only things a caller can do with it here are pass it to convert, which returns it as sent, or pass it to decrypt as if it were cipher text, and that gives null, because it decodes to far fewer bytes than a 16-byte tag. With the new function, encrypt("5551234") gives a cipherText of 32 Base64 characters, which stands for 7 encrypted bytes plus the 16-byte tag, and an iv of 16 characters for its 12 bytes. Passing those two strings to decrypt gives "5551234" again. An empty string also works: its cipher text is just the tag, and it decrypts to an empty string.

For failures I follow decrypt, which catches the exception and returns null. A caller of encrypt therefore has to handle null, and should not fall back to saving the plain text in its place. The parameter itself is non-null, so null has only that one meaning. The object's comment also has to change, since it speaks of decryption alone.

A test should pin the round trip for plain ASCII, for text with Turkish letters and for the empty string. It should also check that two calls with the same text give different IVs, and that decrypting with the IV of another call gives null. For convert, the cases of 28 and 29 decoded bytes are worth keeping fixed. Base64 here is Android's class and the key lives in preferences, so these tests probably have to run on a device or with Android classes simulated.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import com.telnedex.beymen.BeymenApplication
+import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -9,12 +10,14 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Decrypts values stored encrypted with an IV beside them (UserModel's CellPhone and CellPhoneIv),
+ * Encrypts and decrypts values stored with an IV beside them (UserModel's CellPhone and CellPhoneIv),
  * AES/GCM with a key generated once on the device and kept in the app's preferences.
  */
 object CryptoManager {
     private const val KEY_PREFERENCE = "CryptoManagerKey"
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
+    private const val IV_BYTES = 12
+    private const val TAG_BYTES = 16
 
     private val key: SecretKey
         get() {
@@ -39,10 +42,32 @@
         } catch (e: IllegalArgumentException) {
             return value
         }
-        if (bytes.size <= 12 + 16) return value
-        val iv = Base64.encodeToString(bytes.copyOfRange(0, 12), Base64.NO_WRAP)
-        val cipherText = Base64.encodeToString(bytes.copyOfRange(12, bytes.size), Base64.NO_WRAP)
+        if (bytes.size <= IV_BYTES + TAG_BYTES) return value
+        val iv = Base64.encodeToString(bytes.copyOfRange(0, IV_BYTES), Base64.NO_WRAP)
+        val cipherText = Base64.encodeToString(bytes.copyOfRange(IV_BYTES, bytes.size), Base64.NO_WRAP)
         return decrypt(cipherText, iv) ?: value
+    }
+
+    /** What [encrypt] gives: cipher text and IV, both Base64, as [decrypt] takes them. */
+    data class EncryptedValue(val cipherText: String, val iv: String)
+
+    /**
+     * Plain text in, Base64 cipher text and IV out, to be stored together; the IV is new for every call.
+     * Null when the text can't be encrypted.
+     */
+    fun encrypt(plainText: String): EncryptedValue? {
+        return try {
+            val iv = ByteArray(IV_BYTES).also { SecureRandom().nextBytes(it) }
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BYTES * 8, iv))
+            val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+            EncryptedValue(
+                cipherText = Base64.encodeToString(encrypted, Base64.NO_WRAP),
+                iv = Base64.encodeToString(iv, Base64.NO_WRAP)
+            )
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /** Base64 cipher text and IV in, plain text out; null when the text can't be decrypted. */
@@ -50,7 +75,7 @@
         if (cipherText == null) return null
         return try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)))
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BYTES * 8, Base64.decode(iv, Base64.NO_WRAP)))
             String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), Charsets.UTF_8)
         } catch (e: Exception) {
             null
